The version check does not always tell its listeners how it ended. If the server answers with a status other than 200 that raises no exception, nothing is broadcast and a waiting screen hears nothing. If a 200 answer holds text that is not the expected JSON, the parse failure escapes the task, and an empty body is announced as a normal result with no response in it. Each of these cases should reach listeners as the same ERROR broadcast that a failed connection gives today. A usable 200 answer must be delivered exactly as now.

The task has one duty towards the rest of the program: whatever happens on the network, whoever listens for QUOTE_WEBVIEW_VERSION_CHECK should learn the outcome. Today that holds for two outcomes only. A 200 answer with a good body gives a broadcast with the response extra, and an IOException gives a broadcast with ERROR set to true. Everything between those two falls through, and I count three such gaps in the block that follows the half-second sleep.

The first gap is the status check itself. The `if` on `HTTP_OK` has no else branch, and the comment above it admits that another status which didn't throw sends nothing at all. Such statuses are real: 204 is a success without content, and `HttpURLConnection` doesn't follow a redirect from http to https, so a 302 of that sort comes back as a plain answer. With responseCode 302 the present condition is false, the try block ends normally, the catch is not entered, and no intent is built.

The second gap is the parse. `gson.fromJson` signals malformed or mismatched JSON with `JsonSyntaxException`, which extends `JsonParseException`, and that is a RuntimeException. The only catch here that could deal with it takes `IOException`, so the exception leaves `run`. Both MainActivity and SplashActivity wrap this task in a bare `Thread`, so nothing in the task's own code stands between that exception and the thread's uncaught handler, which on Android normally ends the whole process. A proxy or login page served with status 200 is enough to trigger it.

The third gap is quieter. Gson returns null for an empty document and for the JSON literal null, without throwing. The present code puts that null under QUOTE_WEBVIEW_VERSION_CHECK_RESPONSE and sends the intent with no ERROR extra. A listener that looks at ERROR first will take this for success and then read a null response. Whether the activities guard against that still has to be checked, but the task shouldn't announce a success it doesn't have.

All three are the same fault, an outcome that isn't routed to the error broadcast, so I want one route and not three extra copies of the intent code. The catch for `IOException` already is that route: it prints the stack trace and sends ERROR. If an unexpected status and an unusable body are both raised as `IOException`, they arrive there by themselves. That also leaves a message in the printed trace which says what went wrong, something a bare else branch wouldn't give.

The alternative the code suggests is an else on the status check plus a second catch for the Gson exception, each building its own intent. That would work, but the null response would need yet another branch, and the action and extra names would be repeated each time. Catching plain `Exception` around everything is shorter, but it would also hide programming errors behind a network-looking failure. I prefer to catch `JsonParseException` only around the parse and wrap it, keeping it as the cause.

So the parse moves into `parseResponse`, which either returns a non-null object or throws `IOException`. Sending moves into `sendResponse` and `sendError`, and a small `createResultIntent` sets the action for both. In `run` the status is read once into a local, anything but 200 is thrown, and otherwise the parsed response is sent. The parse completes before `sendResponse` is called, so a bad body can't lead to a success broadcast followed by an error one.

Take some concrete inputs. Status 204 with an empty body: today the condition is false and nothing is sent; afterwards the IOException reads "Unexpected version check status 204" and listeners get ERROR true. Status 200 with the body `<html>`: today Gson throws, because it finds a string where an object should begin, and the thread dies; afterwards the exception is wrapped and ERROR is sent. Status 200 with an empty body: today a null extra, afterwards ERROR. Status 200 with `{}`: a response object with nothing filled in from the body, both before and after.

That last case marks the limit I set. An object whose fields are missing still counts as a response, because judging its contents belongs to whoever consumes it, and I have no basis here for calling any field mandatory. The action string, both extra names and the true value stay as they are, and so does the point at which broadcasts go out, inside the try or its catch and therefore before the finally block. Listeners that handle ERROR now need nothing new to handle these cases.

What a listener will notice is that ERROR arrives in situations where it used to get silence, a null response or a dead process. I expect the activities to treat it like a lost connection, which is probably the right reaction, though that is worth a look on their side. The header comment names only the IOException as a cause of ERROR, so it has to be widened, and the class comment is a good place to state the promise to listeners.

A test should pin down the outcome for each kind of answer, using a local server and a receiver registered with the `LocalBroadcastManager`. A 200 with a JSON object gives one broadcast with the response and no ERROR. A 204, a 200 with `<html>`, a 200 with an empty body and a 200 with `null` each give one broadcast with ERROR true and no response extra, and `run` returns normally in all of them. Counting the broadcasts matters as much as reading them, since silence is the main fault here.

@@ -1,9 +1,10 @@
 /*
  * Sends the version check request to a fixed endpoint as a JSON POST built with Gson, and reports
  * the result through a local broadcast with the action QUOTE_WEBVIEW_VERSION_CHECK. On HTTP 200
- * the body is parsed into a response object and attached as an extra. On an IOException the
- * broadcast carries ERROR set to true instead. run does blocking network I/O, so it is meant to
- * run on a worker thread, and the context is used only to reach the LocalBroadcastManager.
+ * the body is parsed into a response object and attached as an extra. On an IOException, on any
+ * other status and on a body that holds no usable JSON object, the broadcast carries ERROR set to
+ * true instead. run does blocking network I/O, so it is meant to run on a worker thread, and the
+ * context is used only to reach the LocalBroadcastManager.
  */
 package com.evvevik.magictrader.cn.quote.task;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvevik.magictrader.cn.quote.obj.WebViewVersionCheckRequest;
 import com.evvevik.magictrader.cn.quote.parcelable.WebViewVersionCheckResponse;
 
@@ -25,6 +27,9 @@
 
 /**
  * Task for calling the version check API
+ * <p>
+ * Listeners get one local broadcast per check. It carries either the parsed response or ERROR set
+ * to true, never both, and a response extra is never null.
  */
 public class VersionCheckTask implements Runnable {
   private static final String URL = "http://127.0.0.1:18107/xmlservices/Mobile/WebViewVersionCheck";
@@ -73,21 +78,16 @@
         Thread.sleep(500);
       } catch (Exception e) {
       }
-      // A status other than 200 that didn't throw sends no broadcast at all, so listeners receive
-      // neither a response nor an error.
-      if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        WebViewVersionCheckResponse response = gson.fromJson(buffer.toString(), WebViewVersionCheckResponse.class);
-        Intent intent = new Intent();
-        intent.setAction("QUOTE_WEBVIEW_VERSION_CHECK");
-        intent.putExtra("QUOTE_WEBVIEW_VERSION_CHECK_RESPONSE", response);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      // A status other than 200 that didn't throw, such as 204 or a redirect that isn't followed,
+      // is raised as an IOException here, so that it takes the error broadcast path too.
+      int responseCode = httpConn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected version check status " + responseCode);
       }
+      sendResponse(parseResponse(buffer.toString()));
     } catch (IOException e) {
       e.printStackTrace();
-      Intent intent = new Intent();
-      intent.setAction("QUOTE_WEBVIEW_VERSION_CHECK");
-      intent.putExtra("ERROR", true);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      sendError();
     } finally {
       if (inputStream != null) {
         try {
@@ -101,6 +101,42 @@
     }
   }
 
+  /**
+   * Turns the body of a 200 answer into a response object. A body that can't be used is raised as
+   * an IOException, so that it is reported like a failed connection.
+   */
+  private WebViewVersionCheckResponse parseResponse(String body) throws IOException {
+    WebViewVersionCheckResponse response;
+    try {
+      response = gson.fromJson(body, WebViewVersionCheckResponse.class);
+    } catch (JsonParseException e) {
+      throw new IOException("Version check body is not the expected JSON", e);
+    }
+    // Gson returns null for an empty body and for the JSON literal null.
+    if (response == null) {
+      throw new IOException("Version check body holds no response");
+    }
+    return response;
+  }
+
+  private void sendResponse(WebViewVersionCheckResponse response) {
+    Intent intent = createResultIntent();
+    intent.putExtra("QUOTE_WEBVIEW_VERSION_CHECK_RESPONSE", response);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  private void sendError() {
+    Intent intent = createResultIntent();
+    intent.putExtra("ERROR", true);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  private Intent createResultIntent() {
+    Intent intent = new Intent();
+    intent.setAction("QUOTE_WEBVIEW_VERSION_CHECK");
+    return intent;
+  }
+
   private String buildRequestBody() {
     return gson.toJson(request);
   }
